Running an external command through SystemCommand blocks until the process exits, with no way to bound the wait. A tool that hangs, waits on a prompt or keeps its pipes open leaves the caller stuck in execute() forever. I'd like an optional time limit, set with setTimeout, in milliseconds. When the limit passes first, execute() should kill the process and fail with an IOException saying it did not finish in time. Without a limit, or with zero or a negative value, behaviour must stay exactly as today, so existing callers see no difference.

Today execute() starts the process, launches two drain threads, writes the feed and closes stdin. Then, inside one try block, it calls errDrain.join(), inDrain.join() and process.waitFor(). All three wait without limit. The finally clause destroys the process, but only after those calls return, or after an InterruptedException. If the child never closes its output and never exits, the calling thread waits forever. Nothing in the class lets a caller put a bound on that. The callers build the object with the four-argument constructor and call execute() directly, so they have no way around it either.

The option should sit beside the object, not in its construction. I plan a long timeout field that defaults to 0 and a public setTimeout(long millis) method. Adding a constructor parameter would mean either changing the existing signature, which every caller uses, or adding a second constructor that copies all the assignments. A setter leaves every existing call untouched. Any value of zero or below means "no limit", so the default path is the same as today.

In execute(), a timeout of zero or below keeps the current three calls exactly as they are, in the same order. Otherwise I compute one deadline from System.currentTimeMillis() plus the timeout, so all stages share a single budget instead of each getting the full amount. A huge timeout could overflow the sum to a negative number, so I clamp a negative deadline to Long.MAX_VALUE.

A helper, joinUntil, joins a drain thread for the remaining time. The remaining time has to be checked before calling Thread.join(long), because join(0) means wait forever. If the time is already used up I skip the join. After that, if the thread is still alive, the helper throws an IOException with the message "Command did not finish within N ms".

The exit code needs care as well. Process.waitFor() has no timed variant in the API this file is written against. So a second helper, waitUntil, polls process.exitValue(). It catches IllegalThreadStateException while the process is still running, sleeps 10 ms between tries, and throws the same timeout IOException once the deadline passes. Usually the drains end at the same moment the process exits, so the first poll succeeds. Polling only matters for a process that closes its streams and keeps running.

Errors take the existing paths. The timeout IOException is thrown inside the try, so the existing finally still calls process.destroy(). Destroying the process closes its pipes, and the drain threads then reach end of stream and stop on their own. An interrupt during join or Thread.sleep is an InterruptedException, which the existing catch already wraps in an IOException. The streamError check after the try only runs when the wait completed, as it does now. If a drain is still writing into results when the timeout fires, that does no harm, because results is never returned on that path. I also extend the execute() javadoc so it documents the new failure.

Two examples. Take "sleep 60" with setTimeout(5000). Today execute() returns after about 60 seconds with exit 0. With the new code, errDrain is still alive when its join returns at the deadline, so execute() throws the IOException with "Command did not finish within 5000 ms" and the process is destroyed. Now take "true" with the same 5000 ms limit. The drains finish almost at once, exitValue() returns 0 on the first poll, and results comes back exactly as without a limit, with the single empty first record.

A test should cover three things. First, a never-ending command with a short timeout fails quickly with an IOException and leaves no live child. Second, a fast command under a generous timeout returns the same exit code and output records as without one. Third, setTimeout(0) and a negative value both behave like the default.

@@ -42,6 +42,9 @@
 
   // Text to pipe to the process, may be null.
   private byte[] feed = null;
+
+  // Longest wait for the process in milliseconds; zero or less waits without limit.
+  private long timeout = 0;
 
   /**
    *  Return object for process standard input and output
@@ -90,8 +93,18 @@
   }
 
   /**
+   *  Limit how long execute() waits for the process, in milliseconds.
+   *  Zero or a negative value waits without limit, which is the default.
+   */
+  public void setTimeout (long millis)
+  {
+    this.timeout = millis;
+  }
+
+  /**
    *  Run the command, wait for it to finish and return its exit code
-   *  together with the collected output.
+   *  together with the collected output.  When a timeout is set and
+   *  passes first, the process is destroyed and an IOException is thrown.
    */
   public CommandResult execute () throws IOException
   {
@@ -181,9 +194,22 @@
     try
     {
       // The drains are joined first so every byte is recorded before the exit code is read.
-      errDrain.join ();
-      inDrain.join ();
-      results.exit = process.waitFor ();
+      if (this.timeout <= 0)
+      {
+        errDrain.join ();
+        inDrain.join ();
+        results.exit = process.waitFor ();
+      }
+      else
+      {
+        // One deadline is shared by all waits, so the limit covers the whole run.
+        long deadline = System.currentTimeMillis () + this.timeout;
+        if (deadline < 0)
+          deadline = Long.MAX_VALUE;
+        joinUntil (errDrain, deadline);
+        joinUntil (inDrain, deadline);
+        results.exit = waitUntil (process, deadline);
+      }
     }
     catch (InterruptedException e)
     {
@@ -208,6 +234,41 @@
     }
 
     return results;
+  }
+
+  /**
+   *  Join a drain thread, failing if it is still running at the deadline.
+   */
+  private void joinUntil (Thread drain, long deadline)
+    throws InterruptedException, IOException
+  {
+    // join(0) would wait forever, so it is only called with time left.
+    long remaining = deadline - System.currentTimeMillis ();
+    if (remaining > 0)
+      drain.join (remaining);
+    if (drain.isAlive ())
+      throw new IOException ("Command did not finish within " + this.timeout + " ms");
+  }
+
+  /**
+   *  Wait for the process exit code, failing once the deadline passes.
+   */
+  private int waitUntil (Process process, long deadline)
+    throws InterruptedException, IOException
+  {
+    while (true)
+    {
+      try
+      {
+        return process.exitValue ();
+      }
+      catch (IllegalThreadStateException e)
+      {
+        if (System.currentTimeMillis () >= deadline)
+          throw new IOException ("Command did not finish within " + this.timeout + " ms");
+        Thread.sleep (10);
+      }
+    }
   }
 
   /**
